The binder is invoked as components become available, and nothing stops it running again for the same root view. Each extra call searches the view tree for the support stub. For the exposure kind it also allocates three click listeners and rebuilds the toggle, state holder, controller and view model. That throws away the objects made the first time and costs time on the UI thread. A binder should do this work once for its root view. Later calls should still apply any surface that was saved for later, and should otherwise leave the existing components alone.

Today `bind` does its full work on every call. For kinds other than 0 it first checks that the fragment is attached and has a view. It then calls `ExceptionFactory2.requireViewById` on the root view to find the pre-capture toggle stub. After that it calls four factory methods, allocating a new `ClickListener` for three of them, and overwrites `toggle`, `stateHolder`, `controller` and `viewModel` on the exposure controller. Finally it applies a pending surface if one is waiting. Kind 0 does the same sort of thing on a smaller scale: it gets a session from the guest fragment's adapter, searches the tree for the debug stub and inflates it.

Nothing in the binder records that this has already happened. A view stub replaces itself when it is inflated, so a repeat call against the same root view gains nothing. It walks the hierarchy from the root for a stub that is probably no longer there. In the exposure case it also replaces a working controller and view model with fresh ones and leaves the old ones for the collector. Because a binder holds one fixed root view, "this binder has already inflated into its view" is exactly the condition under which all that work is wasted.

I want to keep that fact on the binder itself as a private boolean. I considered testing `exposureController.toggle != null` instead, since the controller already holds it. But that reading depends on the controller clearing its toggle whenever its view is recreated, which still has to be checked. It also says nothing for kind 0, which has no such field. A per-binder flag is tied to the one root view the binder was built with. A new binder for a new view starts with the flag cleared and does the full setup, which is what should happen. The public fields and the constructor stay as they are.

For the exposure kind, the lookup and the four factory calls move into a private helper, and `bind` calls it only while the flag is false. The flag is set only after the helper returns. If the stub lookup or a factory call throws, the next call tries again, as it does today. The detach check still comes first. A call made while the fragment is detached or viewless still does nothing and does not set the flag. The pending-surface block stays outside the guard. `pendingSurface` is read and cleared on every call that passes the detach check, so a surface saved after the first bind is still reset and bound on the next one. Only the rebuilding is skipped. The comment about the listener numbers 16, 17 and 18 moves with the listener code into the helper.

For kind 0, the guard sits after `Checks.checkNotNull(factory)`. A bad controller argument is still rejected on every call, exactly as now. The flag is set right after `inflateDebugView` returns, so a failed inflation is retried.

Take a kind 1 binder with an attached fragment that is bound twice, with no pending surface either time. Under the present lines the second call searches the tree for `pre_capture_sup_toggle_stub`, creates three `ClickListener` objects and replaces all four component fields. Under the new lines the first call does exactly the same work. The second skips straight to the pending-surface check, finds null and returns, leaving the first toggle, state holder, controller and view model in place. If a surface was stored between the two calls, both versions clear `pendingSurface` and call `updateState` and `bindSurface`. The difference is that the new one does so against the components already built. For a kind 0 binder bound twice, the present code repeats the adapter session lookup and the search for `iglive_guest_layout_sup_debug_stub`. The new code returns after the null check on the second call.

The class comment and the comment on `bind` need a clause saying the stub work happens only on the first call that can use it. The existing comment about the pending surface stays true.

A test should bind an exposure binder twice with a recording factory. It should assert that `inflateToggle`, `createStateHolder`, `createController` and `createViewModel` are each called once, and that the controller's fields keep the first results. A pending surface set before the second call should still reach `bindSurface`. A third case should bind once while the fragment is detached and then again after it is attached, and expect the full setup on the second call. For kind 0, two binds should produce one `inflateDebugView` call. Passing null must still fail the not-null check even after a successful bind.

@@ -2,7 +2,7 @@
  * Holds a kind, a target and a root view, and when handed a support component factory inflates the
  * matching support UI into a view stub. Kind 0 treats the target as a live guest fragment and
  * inflates a debug view; other kinds treat it as an ExposureController and fill its toggle, state
- * holder, controller and view model.
+ * holder, controller and view model. The stub work is done only on the first call that can use it.
  */
 package app.core;
 
@@ -19,6 +19,10 @@
     public final Object target;
     public final Object view;
 
+    // Set once this binder has inflated its stub into the root view; the stub is gone after that,
+    // so later calls skip the tree search and the factory work.
+    private boolean inflated;
+
     public ViewStubBinder(int kind, Object target, Object view) {
         this.kind = kind;
         this.target = target;
@@ -26,6 +30,7 @@
     }
 
     // Kind 0 inflates the live guest debug stub; any other kind sets up the pre-capture toggle.
+    // Both do their stub lookup and factory work only on the first call that can use it.
     @Override
     public final void bind(Object controller) {
         int kind = this.kind;
@@ -38,15 +43,12 @@
             BaseFragment fragment = exposureController.fragment;
             // Does nothing once the fragment is detached or has no view.
             if (!(fragment.mDetached || fragment.mView == null)) {
-                View rootView = (View) this.view;
-                ViewStub stub = (ViewStub) ExceptionFactory2.requireViewById(rootView, R.id.pre_capture_sup_toggle_stub);
-                UserSession session = exposureController.userSession;
-                // Each ClickListener is built on the controller with a different number, 16, 17 or
-                // 18.
-                exposureController.toggle = factory.inflateToggle(stub, fragment, session, null, new ClickListener(exposureController, 16));
-                exposureController.stateHolder = factory.createStateHolder(null);
-                exposureController.controller = factory.createController(fragment, session, new ClickListener(exposureController, 17));
-                exposureController.viewModel = factory.createViewModel(fragment, session, exposureController.config, new ClickListener(exposureController, 18));
+                // Components built by an earlier call for this root view are kept; rebuilding them
+                // would only repeat the stub search and discard working objects.
+                if (!this.inflated) {
+                    createComponents(factory, exposureController, fragment);
+                    this.inflated = true;
+                }
                 FeatureSurface listingDelegate = exposureController.pendingSurface;
                 // A surface saved earlier is cleared before state is reset and it is bound, so it
                 // is applied only once.
@@ -60,9 +62,27 @@
             }
             return;
         }
+        // The debug stub replaces itself when inflated, so later calls have nothing to find.
+        if (this.inflated) {
+            return;
+        }
         IgLiveWithGuestFragment guestFragment = (IgLiveWithGuestFragment) this.target;
         // Kind 0 gets the session from the guest fragment's adapter.
         UserSession session = SessionUtils2.getUserSession(guestFragment.adapter);
         factory.inflateDebugView((ViewStub) ViewFinder.requireView((View) this.view, R.id.iglive_guest_layout_sup_debug_stub), session);
+        this.inflated = true;
+    }
+
+    // Finds the pre-capture toggle stub and builds the toggle, state holder, controller and view
+    // model for the exposure controller.
+    private void createComponents(SupportComponentFactory factory, ExposureController exposureController, BaseFragment fragment) {
+        View rootView = (View) this.view;
+        ViewStub stub = (ViewStub) ExceptionFactory2.requireViewById(rootView, R.id.pre_capture_sup_toggle_stub);
+        UserSession session = exposureController.userSession;
+        // Each ClickListener is built on the controller with a different number, 16, 17 or 18.
+        exposureController.toggle = factory.inflateToggle(stub, fragment, session, null, new ClickListener(exposureController, 16));
+        exposureController.stateHolder = factory.createStateHolder(null);
+        exposureController.controller = factory.createController(fragment, session, new ClickListener(exposureController, 17));
+        exposureController.viewModel = factory.createViewModel(fragment, session, exposureController.config, new ClickListener(exposureController, 18));
     }
 }
